A session can ask TransportSocket for one exact local port, or pass 0 and take whatever free port the system hands out. There is nothing in between. A manager behind a firewall that lets only a block of source ports through must therefore guess a port and retry by itself. Let getInstance also accept a lowest and a highest local port together with the local address, and return a socket on the first port of that range that opens. A bad range or an exhausted one should fail with a clear SocketException. Existing calls must behave as they do today.

The starting point is what getInstance offers for choosing a local port. The one-argument form delegates with port 0, and its comment says that this asks for any free local port. The two-argument form takes a port number or 0 for any. The form with a local address checks the domain in a switch and, for IPDOMAIN, returns a new IpTSocket with the given port and address. So a caller has exactly two choices: one fixed port, or no say at all.

Neither choice suits a site where only a block of source ports is allowed through. Port 0 may land outside the block. A fixed port works for the first socket and most likely fails for the second one on the same address. The caller then has to write its own loop around getInstance, and that loop has a trap in it: a wrong domain also arrives as a SocketException, so a simple retry would go through the whole block for a mistake that no port can cure.

That trap is the main reason to put the search here and not in the callers. This class knows which domain is valid and can reject the wrong ones before the first attempt. SnmpSession already passes a protocol, a local port and a local address to the three-argument form, so a range form with the same address parameter fits the way it opens sockets. Whether and how SnmpSession exposes a range to its own users is a separate decision, and I leave it alone.

I make the range form another getInstance overload taking domain, lowPort, highPort and transAddr. The four-argument shape cannot be confused with the present ones, even when the address is a literal null, because no present form has four parameters. I do not change the meaning of the existing port parameter, for example by moving on to the next port when the requested one is busy. A caller who names a port probably has a reason, and silently giving it another would be a change in results.

The domain check has to be shared. If the range form only called the three-argument form inside a try block, the invalid protocol exception would be caught along with the others. I therefore take the check out of the switch into a small checkDomain method that throws the same SocketException with the same invalidProtocol text. The three-argument form calls it first and then constructs the IpTSocket. With a single valid domain the switch does nothing more than that, so the order stays the same: domain first, then the socket.

Next come the limits of a range. I accept a lowPort of at least 1, a highPort of at most 65535, and require that lowPort is not above highPort. Port 0 has to be refused here although the other forms accept it. If a range started at 0, the very first attempt would ask for any free port and succeed, and the socket could sit well outside the range that the caller wanted. That would defeat the feature without any sign of trouble, so it is better to fail at once.

For the kind of exception I follow what the class already does. An invalid domain is reported as a SocketException with a fixed text, so an invalid range is too, with the two numbers added to the message. An IllegalArgumentException would be defensible, but callers that open sockets already have to deal with SocketException, and an unchecked exception could slip past them. When every port has failed I throw a BindException, which is a SocketException as well, so a caller can tell an exhausted range from a malformed one if it cares.

Inside the loop I catch SocketException and not just BindException. A busy port most likely surfaces as a BindException, but that depends on how the IpTSocket constructor reports it, and I do not want the search to stop because a failure arrives under the more general type. The price is that a problem unrelated to the port, such as a local address that this host does not have, is met once per port before the call gives up. The loop is bounded by the range, so it always ends.

To keep that case diagnosable, the final BindException carries the last failure as its cause. Its own message names the range, and the cause shows why the last port was refused. BindException has no constructor that takes a cause, so initCause is the way to attach it. The range check guarantees at least one attempt, so there is always a failure to attach by the time the loop runs out.

Some concrete values help. Take domain 1, no local address, and a wish for ports 5000 to 5002 while 5000 is in use. Today the closest call is getInstance(1, 5000, null), which constructs an IpTSocket for 5000 and presumably ends in an exception; the caller must try 5001 itself. With the range form, getInstance(1, 5000, 5002, null) meets the failure on 5000, goes on to 5001 and returns that socket. If all three are taken, it throws a BindException reading "No free local port in range 5000-5002".

The refusals are just as definite. getInstance(1, 0, 10, null) gives "Invalid local port range 0-10" without opening anything, and so does a reversed pair such as 10 and 5, with its own numbers. getInstance(2, 0, 10, null) gives "Invalid transport protocol", since the domain is checked before the range. The present call getInstance(2, 5000, null) throws that same text today and still does afterwards.

The search goes upwards from lowPort every time. A random start would spread sockets over the block, but it would make the result harder to predict and to test, and nothing here calls for it. I also avoid testing whether a port is free before opening it, because another process could take the port between the test and the opening. Opening it and keeping the result has no such gap. One thing still to be checked is that a failed IpTSocket constructor leaves no socket or thread behind, since a range can now run into several failures in a row.

The comments need some care as well. The text for the port parameter in the three-argument form is garbled, and it should say plainly that 0 means any and that only this one port is tried, which is now the difference from the range form. The two-argument form gets the same remark. getLocalPort becomes the way to find out which port of the range was taken, so its description should say so.

A test should hold one port with an ordinary DatagramSocket, ask for a range that begins there, and check that getLocalPort lies within the range and differs from the held port. A second should occupy a one-port range and expect a BindException with a non-null cause. Others should cover 0 as the low end, 65536 as the high end, a reversed pair, and a wrong domain combined with a bad range, where the protocol message has to win. Finally, the older forms deserve a check that port 0 still opens a socket and that a wrong domain still gives the same text.

@@ -1,11 +1,16 @@
 package com.adventnet.snmp.snmp2;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.SocketException;
 
 /**
  * This <coded>TransportSocket</coded> class provides methods to all other transport protocol classes
  * like <La>IpTSocket</La>.
+ * <p>
+ * A socket can be opened on one given local port, on any free local port, or on the first
+ * free port of a range. The range is meant for hosts behind a firewall that lets only some
+ * source ports through.
  */
 abstract class TransportSocket extends Thread {
 
@@ -15,6 +20,17 @@
     private static final int IPDOMAIN    = 1;  // IP Domain
 
     private static final String invalidProtocol = "Invalid transport protocol";
+
+    /**
+     * Lowest and highest port that a range may name. Port 0 is left out because it asks for any
+     * free port, which could put the socket outside the range.
+     */
+    private static final int MIN_RANGE_PORT = 1;
+    private static final int MAX_RANGE_PORT = 65535;
+
+    private static final String invalidPortRange = "Invalid local port range";
+
+    private static final String noFreePort = "No free local port in range";
 
 
     /**                                               
@@ -45,6 +61,7 @@
     throws SocketException 
     {
         // Port 0 asks for any free local port.
+        // Callers that need the port within bounds use the form with a port range.
         return getInstance(domain, 0);
     }
 
@@ -55,6 +72,7 @@
      *****
      *****  @param domain   IPDOMAIN.
      *****  @param port     port number of socket or 0 for any.
+     *****                  Only this port is tried.
      **/
     static TransportSocket getInstance(int domain, int port)
     throws SocketException 
@@ -68,21 +86,54 @@
      ** Get the instance of TransportSocket.
      *****
      *****  @param domain      IPDOMAIN.
-     *****  @param port        port of socket of freeport to alloc for any.
+     *****  @param port        port number of socket or 0 for any.
+     *****                     Only this port is tried.
      *****  @param transAddr   local <styleClass><pre>TransportAddress</pre></styleClass>.
      **/
     static TransportSocket getInstance(int domain, int port, TransportAddress transAddr)
     throws SocketException 
     {
 
+        checkDomain(domain);
+
         // Each call makes a new socket object. Nothing is cached between calls.
-        switch (domain) {
-        case IPDOMAIN: 
-            return new IpTSocket(port, transAddr);
-
-        default:
-            throw new SocketException(invalidProtocol);
+        return new IpTSocket(port, transAddr);
+    }
+
+
+    /**
+     ** Get an instance of TransportSocket on the first free local port of a range.
+     ** The ports are tried one by one from lowPort up to highPort, both included.
+     *****
+     *****  @param domain      IPDOMAIN.
+     *****  @param lowPort     first port to try, 1 or more.
+     *****  @param highPort    last port to try, from lowPort up to 65535.
+     *****  @param transAddr   local <styleClass><pre>TransportAddress</pre></styleClass>.
+     *****  @exception BindException    if no port of the range could be opened. Its cause
+     *****                              is the failure of the last port tried.
+     *****  @exception SocketException  if the domain or the range is invalid.
+     **/
+    static TransportSocket getInstance(int domain, int lowPort, int highPort,
+                                       TransportAddress transAddr)
+    throws SocketException 
+    {
+        // Wrong arguments fail here, so the loop only meets failures to open a port.
+        checkDomain(domain);
+        checkPortRange(lowPort, highPort);
+
+        SocketException lastFailure = null;
+        for (int port = lowPort; port <= highPort; port++) {
+            try {
+                return getInstance(domain, port, transAddr);
+            } catch (SocketException e) {
+                // Most likely the port is taken. Go on with the next one.
+                lastFailure = e;
+            }
         }
+
+        BindException failure = new BindException(noFreePort + " " + lowPort + "-" + highPort);
+        failure.initCause(lastFailure);
+        throw failure;
     }
 
     /**
@@ -100,7 +151,8 @@
     throws IOException;
 
     /**
-     *  Issues the socket's local port
+     *  Issues the socket's local port. For a socket opened with a port range
+     *  this tells which port of the range was taken.
      * @return getLocalPort() Socket's local port number
       */
     abstract int getLocalPort();
@@ -124,4 +176,27 @@
      */
     void setTimeToWait(int timeout) {
     }
+
+    /**
+     *  Throws a SocketException unless the domain is IPDOMAIN.
+     */
+    private static void checkDomain(int domain)
+    throws SocketException
+    {
+        if (domain != IPDOMAIN) {
+            throw new SocketException(invalidProtocol);
+        }
+    }
+
+    /**
+     *  Throws a SocketException unless both ports are valid and in ascending order.
+     *  The two ports may be equal.
+     */
+    private static void checkPortRange(int lowPort, int highPort)
+    throws SocketException
+    {
+        if (lowPort < MIN_RANGE_PORT || highPort > MAX_RANGE_PORT || lowPort > highPort) {
+            throw new SocketException(invalidPortRange + " " + lowPort + "-" + highPort);
+        }
+    }
 }
